The stay search form treats its two dates as unrelated. A start date later than the end date goes back to the calling screen as it is, and such a range can hardly match anything. The only way to empty one date is the reset, which also clears the other date and the toggle. Searching a single day means picking the same date twice.

Search should not hand back a reversed range, but offer to put it right on the form. A filled date should offer, from its own field, to be cleared alone or used for both ends. Open-ended ranges and dates the form cannot read must still go through.

The form holds its date range in two TextViews, tvStartDate and tvEndDate. They are filled from getBdate and getEdate when the screen opens, and at submit time search reads the text of both straight back. Nothing between reading the two strings and using them looks at them as a pair, so the screen has no notion of a range, only of two independent pieces of text.

The pickers cannot close that gap. As the comment at the submit step says, they are given the views and not the filter, and each presumably writes only to the view it is handed. A picker for the start has no reason to know what the end says. Search is the one moment when both values are final and both are at hand, so that is where the order has to be judged.

Take a start of 2024-05-10 and an end of 2024-05-01. Today both strings are read and go back with the filter under RESULT_OK. The calling screen then most likely runs a query that matches nothing, and the user sees an empty list with no hint that the dates are the reason. With the new check, search stops before it reads the dates, the form stays open and a dialog says that the start date is later than the end date.

That dialog offers a swap or a cancel. After the swap the fields show 2024-05-01 and 2024-05-10, and the user taps search again. I prefer this to swapping silently, because a reversed range can also come from one mistyped month, and then swapping gives a valid range that is still the wrong one. I also leave the second tap to the user instead of submitting straight from the dialog, so the corrected range is seen before it is used.

For the comparison I parse both texts instead of comparing them as strings. String order is right only when month and day are always padded: 2024-5-9 sorts after 2024-5-10 as text, which would stop a perfectly good range. SimpleDateFormat with yyyy-MM-dd reads both the padded and the unpadded form, and Date.after then gives the real order. I pass Locale.US so that the device language has no influence on how the digits are read.

Equal dates have to pass, since a single day is a legitimate search. With 2024-05-10 at both ends, after returns false and search goes on as it does now. If the text ever carries a time behind the day, parse stops after the day, so two times on the same day count as equal. That errs towards letting the search through, which is the direction I want for anything the check cannot judge finely.

An empty date is the other ordinary case. A start of 2024-05-10 with no end means everything from that day on, and it works today. Parsing an empty string throws ParseException, which isDateRangeReversed turns into false, so the open range goes out unchanged. The same path covers text in a layout without hyphens: the check steps aside and does not block a form it does not understand.

That leniency has a price. If TimePickerHelp writes dates with year, month and day joined by something other than hyphens, the check would quietly never fire. The layout is probably the hyphenated one, but it still has to be checked against the picker before I rely on it. Being wrong about the hyphens costs the new protection and nothing else, because the strings sent back are never reformatted.

The second gap is correcting one end. The reset sets the toggle to false and empties both dates at once, so someone who wants to drop only the end date loses the start and the toggle as well. I leave the reset exactly as it behaves, since clearing everything is its job, and give each date a small menu of its own. I add a comment at the reset that points to the menu, so the two ways of clearing are not confused.

The menu opens on a long press, because a tap on a date already belongs to the picker and the layout has no spare control beside the fields. It has two entries: clear this date, and search only this day, which copies the text to the other field. Ready-made ranges such as the last seven days would be tempting too, but they would make this form produce date strings itself, in a layout that the picker and probably the server decide. Clearing, copying and swapping only move text that is already there.

A long press on an empty date has nothing to clear or copy. The listener returns false in that case, so the press is not consumed and releasing it still counts as a tap. On a filled date it returns true, which keeps the tap from firing on top of the menu. I set the listener in code next to the lines that fill the dates, in the same anonymous-class style as the rest. One listener serves both fields, and showDateMenu works out which field is the other one.

Neither the menu nor the swap touches staySearch. They change only the two views, which fits the existing rule that the views are the source for the dates at submit time. If the user clears a date and then goes back without searching, no result is set, just as now. Writing to the filter from the menu as well would create a second source for the same value, with no gain.

Five other screens start this form with their own staySearch and request code 2, and none of them has to change. The key and type of the result stay the same. The one difference they can notice is that a range whose two dates can be read no longer arrives reversed. A filter that already comes in reversed is shown as stored and is caught when the user taps search. The header comment says that search finishes with RESULT_OK, which is no longer true in every case, so it has to mention the exception.

A test should pin down the check at its edges: start after end keeps the form open with no result, equal dates and either end empty go through, 2024-5-9 to 2024-5-10 goes through, and unreadable text goes through untouched. It should also confirm that swapping exchanges the two texts and that cancelling leaves them alone. For the menu, clearing one date must leave the other as it was, the single-day entry must copy in the right direction from either field, and a long press on an empty date must not open it.

@@ -3,13 +3,17 @@
  * activity result. One of the two start overloads launches the screen for a result, passing the
  * filter under the "staySearch" extra key. initView copies that filter into the views. The toggle
  * listener and onViewClicked then change the same staySearch object. Search finishes with
- * RESULT_OK and the filter under the same key. Back finishes without setting any result. The type
+ * RESULT_OK and the filter under the same key, unless the start date is later than the end date:
+ * then the form stays open and offers to swap the two. A long press on a filled date opens a menu
+ * for that date alone. Back finishes without setting any result. The type
  * and ordertype fields of the filter decide which rows are shown and which fields are written
  * back.
  */
 package cn.dradafen.www.view.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,11 @@
 import cn.dradafen.www.utils.TimePickerHelp;
 import cn.dradafen.www.utils.ToolString;
 import cn.dradafen.www.view.modle.StaySearch;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SearchStayListActivty extends BaseActivity {
     @BindView(R.id.tv_center)
@@ -130,6 +139,21 @@
                 }
             });
         }
+        // A long press on a filled date opens its menu. On an empty date the press is not consumed,
+        // so it still ends as a normal tap.
+        View.OnLongClickListener dateMenuListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                TextView dateView = (TextView) view;
+                if (dateView.getText().length() == 0) {
+                    return false;
+                }
+                showDateMenu(dateView);
+                return true;
+            }
+        };
+        tvStartDate.setOnLongClickListener(dateMenuListener);
+        tvEndDate.setOnLongClickListener(dateMenuListener);
         // Dates are shown as stored; an empty string leaves the field blank.
         tvStartDate.setText(staySearch.getBdate());
         tvEndDate.setText(staySearch.getEdate());
@@ -163,6 +187,7 @@
                 break;
             case R.id.ll_cancle:
                 //重置
+                // This empties the whole form. A single date is emptied from its long-press menu.
                 staySearch.setIsauto(false);
                 staySearch.setBdate("");
                 staySearch.setEdate("");
@@ -178,6 +203,11 @@
                 tvEndDate.setText(staySearch.getEdate());
                 break;
             case R.id.ll_search:
+                // A reversed range is not handed back; the user first puts it right on the form.
+                if (isDateRangeReversed()) {
+                    showSwapDatesDialog();
+                    break;
+                }
                 // The date TextViews are the source for dates at submit time, because the pickers
                 // are given the views and not the filter.
                 String bdate = tvStartDate.getText().toString();
@@ -214,4 +244,59 @@
     public int setMenuResId() {
         return 0;
     }
+
+    /**
+     * Menu of one filled date: empty it, or use it for both ends of the range. Only the views are
+     * changed, since search reads the dates from them.
+     */
+    private void showDateMenu(final TextView dateView) {
+        final TextView otherView = dateView == tvStartDate ? tvEndDate : tvStartDate;
+        String[] items = {"清除此日期", "只查这一天"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dateView.setText("");
+                        } else {
+                            otherView.setText(dateView.getText().toString());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True only when both dates can be read and the start is later than the end. An empty or
+     * unreadable date gives false, so open-ended ranges are still searched.
+     */
+    private boolean isDateRangeReversed() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date start = format.parse(tvStartDate.getText().toString());
+            Date end = format.parse(tvEndDate.getText().toString());
+            return start.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers to swap the two dates. The search is not submitted from here, so the user sees the
+     * corrected range before searching again.
+     */
+    private void showSwapDatesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("开始日期晚于结束日期，是否交换？")
+                .setPositiveButton("交换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String start = tvStartDate.getText().toString();
+                        tvStartDate.setText(tvEndDate.getText().toString());
+                        tvEndDate.setText(start);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
